Every row in the system message list prints its date, even when the row directly above shows exactly the same one. On a busy day the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins. A screen should be able to choose, before the list is filled, that a date matching the one directly above is left out, with its space kept so rows stay aligned. Blank dates never count as repeats. Screens that do not choose this must look as they do today.

The binding code treats every row on its own. If the holder has a tv_time view it gets data.getStrdate(), and if it has a tv_time_date view it gets data.getStrdate2(), which the alternate layout then overwrites with the raw strdate field. Nothing in those lines looks at the neighbouring message, so a date is printed as many times as there are messages carrying it.

That is correct but noisy. A date in a chronological list is mostly useful where it changes, and today the change is buried among repeats. The adapter is the right place to deal with this, because only it knows which of the date views a row has and which text ends up in each. A screen outside would have to alter the messages themselves to get the same effect, and those objects probably serve other purposes too.

I make it an option that is off by default. The existing caller sets the load-more listener, the activity, the module, the main view and the load-more flag, and knows nothing of this choice, so it has to keep getting a date on every row. A boolean with a plain setter next to setNowModule fits how the adapter is already configured.

The comparison is on the text that is displayed, one view at a time. I could parse strdate into a calendar day and group on that, but I don't know its format from this code, and a wrong guess would merge days that differ. Comparing what the reader would see needs no format at all: if the two strings are equal, the second one tells the reader nothing new.

Treating the two views separately matters when a row has both. If tv_time differs between two messages while tv_time_date is the same, the first should stay and only the second should go. A single decision for the whole row would either hide a useful time or keep a useless date.

The alternate layout is the easy place to slip. There tv_time_date ends up showing strdate, not getStrdate2(), so comparing the formatted values would judge a text nobody sees. I therefore put the choice between the two into one small method, getSecondDate, and use it both for the message being bound and for the one above. The displayed text is the same as now; the only difference is that the alternate layout no longer sets the formatted date just to overwrite it at once.

Take three consecutive rows whose tv_time_date texts are "2019-05-12", "2019-05-12" and "2019-05-11". The present lines print all three. With the option on, the first prints its date if it is at position 0, the second compares equal to the one above and is hidden, and the third differs and is shown. With the option off, getItemAbove returns null, bindDate sets the text and returns, and all three appear as before.

Hiding means INVISIBLE, not GONE and not an empty string. GONE would let neighbouring views slide into the gap, and an empty text in a view sized to its content could do the same while leaving any background or icon behind. INVISIBLE keeps the slot at the size of the real date, because the text is still set first, so titles and places line up from row to row.

Rows are reused while scrolling, so hiding alone isn't enough. A view hidden for one message may next be bound to a message whose date must show. With the option on, every bind therefore sets the visibility both ways, to INVISIBLE for a repeat and to VISIBLE otherwise. The one exception is a date view that is GONE: this code never sets that, so it must come from the layout, and I leave it alone instead of revealing something the layout hides.

With the option off I don't touch visibility at all, which is the strictest way to leave today's screens unchanged. The price is that switching the option off after rows have been bound would leave some reused rows hidden. I accept that and say in the setter's comment that the choice belongs before the first bind, which is the rule nowModule already follows. Tracking which views were hidden would be more machinery than the case deserves.

Some rows have nothing to compare with. The first row has no message above, so position 0 must not lead to a lookup at -1. An entry above that is null, the load-more marker, also gives no date. Both cases produce a null date above, and a non-empty date never equals null, so the row shows its own. An empty or null date is never counted as a repeat either; the view simply stays visible with nothing in it.

Paging fits in without extra work as far as the rule goes: the first message of a newly appended page compares with the last one of the previous page, so a day that spans the boundary is still printed once. Inserting or removing messages in the middle is different, because the row below the change has a new neighbour and must be bound again to be right. A full refresh covers that; whether any screen updates single rows still has to be checked before it turns this on, and I note the need in the comment.

One limit is deliberate. Once the reader has scrolled into a long day, the top row on screen may carry no date. Reprinting it every few rows would bring back part of the noise and make the result depend on where a run starts, so I keep the simple rule that a date appears where it changes.

A test should bind with the option off and find both date texts set and the visibility untouched. With it on, it should cover an equal neighbour, a differing one, position 0, a null entry above and two empty dates. It should also bind a repeat and then a new date into the same holder to prove the view comes back, and for the alternate layout use two messages with equal strdate but different formatted second dates, expecting the second to be hidden.

@@ -4,16 +4,20 @@
  * single-message screen or a web page carrying the user's token. A null item is the load-more
  * marker: it inflates the footer layout, spans the host width and calls the load-more listener
  * once until setIsLoadMore(false) rearms it. nowModule picks the item layout and the click target,
- * so it must be set before binding, and the activity must be set before any click.
+ * so it must be set before binding, and the activity must be set before any click. A row can leave
+ * out a date that the row directly above already prints; setCollapseRepeatedDates turns that on
+ * and, like nowModule, must be set before binding.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -47,6 +51,11 @@
      * any binding.
      */
     private int nowModule = 0;
+    /**
+     * When true, a row hides a date that equals the one of the message directly above it. Off by
+     * default, so every row prints its own dates.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public SysListAdapter(Context context, ArrayList<SysNewItem> datas) {
         super(context, datas);
@@ -54,6 +63,17 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+    }
+
+    /**
+     * Chooses whether a date that repeats the one directly above is hidden, keeping its space.
+     * Set it before the first bind: while it is off the visibility of the date views is not
+     * touched, so rows hidden earlier would not come back.
+     * A row depends on its upper neighbour, so after inserting or removing a message the row below
+     * the change has to be bound again as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     public void setActivity(Activity mActivity) {
@@ -129,17 +149,7 @@
                 holder.tv_des.setText(data.content);
             }
 
-            if (holder.tv_time != null) {
-                holder.tv_time.setText(data.getStrdate());
-            }
-            if (holder.tv_time_date != null) {
-                holder.tv_time_date.setText(data.getStrdate2());
-                // For the alternate layout, the formatted second date is overwritten with the raw
-                // strdate field.
-                if (getItemViewType(position) == LAYOUT_TYPE_NORMAL_YUXUN) {
-                    holder.tv_time_date.setText(data.strdate);
-                }
-            }
+            bindDates(holder, position, data);
             if (holder.tv_location != null) {
                 holder.tv_location.setText(data.place);
             }
@@ -178,6 +188,73 @@
             }
         }
 
+    }
+
+    /**
+     * Fills whichever date views the row has. Each view is compared with the text the same view
+     * gets for the message above, so a repeated date can be hidden while a differing one next to
+     * it still shows.
+     */
+    private void bindDates(SysListHolder holder, int position, SysNewItem data) {
+        SysNewItem above = getItemAbove(position);
+        if (holder.tv_time != null) {
+            CharSequence timeAbove = null;
+            if (above != null) {
+                timeAbove = above.getStrdate();
+            }
+            bindDate(holder.tv_time, data.getStrdate(), timeAbove);
+        }
+        if (holder.tv_time_date != null) {
+            CharSequence dateAbove = null;
+            if (above != null) {
+                dateAbove = getSecondDate(position - 1, above);
+            }
+            bindDate(holder.tv_time_date, getSecondDate(position, data), dateAbove);
+        }
+    }
+
+    /**
+     * Returns the message to compare dates with, or null when there is none: the option is off,
+     * the row is the first one, or the entry above is the load-more marker.
+     */
+    private SysNewItem getItemAbove(int position) {
+        if (!collapseRepeatedDates || position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the text tv_time_date shows for the item at the given position.
+     */
+    private CharSequence getSecondDate(int position, SysNewItem item) {
+        // The alternate layout shows the raw strdate field instead of the formatted second date.
+        if (getItemViewType(position) == LAYOUT_TYPE_NORMAL_YUXUN) {
+            return item.strdate;
+        }
+        return item.getStrdate2();
+    }
+
+    private void bindDate(TextView view, CharSequence date, CharSequence dateAbove) {
+        // The text is set even when it gets hidden, so the view keeps the size of a real date.
+        view.setText(date);
+        // A view the layout declares GONE stays that way.
+        if (!collapseRepeatedDates || view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Rows are reused, so the visibility is set in both directions.
+        if (isRepeatedDate(date, dateAbove)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the displayed texts, whatever their format; a blank date is never a repeat.
+     */
+    private boolean isRepeatedDate(CharSequence date, CharSequence dateAbove) {
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, dateAbove);
     }
 
     private class ClickListener implements View.OnClickListener {
